The phone number list can only be changed by handing the adapter a complete new list. That rebuilds and redraws every row, even when a single number is added or dropped. Screens that add or remove one contact have to rebuild their whole list. Rows also have no insert or remove animation, and a caller cannot ask the adapter which entry sits at a position.

I want entries to be appendable, insertable and removable one at a time, with only the affected rows redrawn. A click must still report the row's current position after other rows shift.

Today the adapter's list changes in only two ways. The constructor fills it, and setNewData clears it, copies the new entries in and calls notifyDataSetChanged. That is correct but coarse. Adding one phone number means building a full list, passing it in and having RecyclerView throw away every row's binding. The caller in the dialog builds the adapter from dataList and listens for clicks by position. It probably indexes back into its own list with that number. Nothing lets it edit the adapter's contents in place or read an entry back by position.

The feature is a set of incremental operations. One appends a list, one inserts a single entry at a position, one appends a single entry, and one removes the entry at a position. A getItem accessor reads an entry back. Each mutation uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. RecyclerView then rebinds only the new row and animates the shift. setNewData keeps its current behaviour, including ignoring null and clearing on an empty list, so the dialog's use of the constructor and listener compiles and behaves as before.

The real work is the click handling. onBindViewHolder currently attaches a fresh listener on every bind, and the lambda captures the position argument of that bind call. With notifyDataSetChanged everything is rebound, so the captured number always matches. With notifyItemRemoved, the rows after the removed one move up but are not rebound, so their listeners keep the old numbers. Take entries A, B and C and remove index 0. Under the present listener, B's row still reports 1 when clicked, and 1 is now C. The incremental operations are only usable if the click position is worked out at click time instead of bind time.

The code suggests an obvious fix: call holder.getAdapterPosition() inside the listener. In a vlayout DelegateAdapter that is the wrong number. The holder belongs to the outer DelegateAdapter, so its adapter position counts every row of every sub-adapter placed before this one. The position given to this adapter's onBindViewHolder is already offset-corrected, which is why the current code could use it directly. I could also rebind the whole tail after each removal with notifyItemRangeChanged, but that gives back most of what the fine-grained notifications buy.

Instead the ViewHolder remembers the PhoneMessageBean it was last bound to. At click time the adapter looks that entry up in its own list and reports the index it finds. I search by reference, not with List.indexOf. If PhoneMessageBean defines equals over its fields, indexOf would find the first equal entry rather than this row's entry. A reference search ties the row to its own element. For A, B, C with index 0 removed, clicking B's row searches [B, C], finds B at 0 and reports 0, which is where B now stands.

Because the listener no longer depends on the bind position, it can be attached once in onCreateViewHolder instead of on every bind. The lambda captures the local viewHolder, which is never reassigned, so it is effectively final. The listener is still read from the itemClickListener field at click time. Setting or swapping the listener later still works, and the header comment's statement about that stays true. If no listener is set, or the holder has not been bound yet, the click does nothing, as it does today when the listener is null.

Another edge case is a click on a row whose entry has just been removed, for example during the removal animation. Today that would report a stale index. Now the reference search finds nothing and the click is dropped. The same entry instance added twice is ambiguous: both rows report the first occurrence. I accept that, since two identical rows show the same name and number anyway.

I take care over the list-append method's count. I record datas.size() before calling data.addAll. If a caller passes the adapter's own list, or a list that is the same object, addAll would double it, and reading the size afterwards would announce twice as many insertions as happened. A null or empty list changes nothing and sends no notification, which matches how setNewData treats null.

For the single-entry methods I ignore out-of-range positions rather than let ArrayList throw, and I treat insert and remove the same way. Insertion accepts 0 through the current size inclusive, because inserting at the size means appending. Removal accepts 0 through size minus one. A null entry is not inserted. onBindViewHolder dereferences each entry to read getUser_name and getTelephone, so a null in the list would crash the next bind of that row. getItem is a plain lookup. It throws on a bad index like the underlying list does, because a caller asking for a missing row has a real bug.

onBindViewHolder now fetches the entry once, stores it in holder.item and sets both texts from it. This replaces calling data.get(position) twice. The result is the same, and the holder always points at the entry it displays. A rebound holder picks up its new entry, so the click lookup follows the bind.

Some comments need updating. The file header mentions only the constructor and setNewData. It has to describe the incremental operations and say that the click reports the row's current position. The comment on the data field says caller changes do not reach the adapter until setNewData is called again. That is still true, but it now has to mention that addData copies references in the same way.

A test should pin down these cases. Inserting into [A, B] at 1 makes getItemCount 3 and getItem(1) the new entry. Removing index 0 from [A, B, C] leaves getItem(0) as B. A click on B's row after that removal reports 0, not 1. Passing the adapter's own backing list to the list-append method leaves exactly twice the entries and notifies for the original count. Out-of-range insert and remove calls leave the count unchanged. setNewData with null still leaves the rows as they were.

@@ -2,9 +2,10 @@
  * Shows a list of PhoneMessageBean entries as rows of user name and telephone inside a vlayout
  * DelegateAdapter, laid out by the LayoutHelper given at construction. The adapter keeps its own
  * list. The constructor fills it from its argument, and setNewData replaces it wholesale and then
- * redraws every row. A click on a row reports that row's position to an optional
- * ItemClickListener, which can be set or swapped at any time because it is read only when the
- * click happens.
+ * redraws every row. Entries can also be appended, inserted or removed one at a time, and then only
+ * the affected rows are redrawn. A click on a row reports that row's current position to an
+ * optional ItemClickListener, which can be set or swapped at any time because it is read only when
+ * the click happens.
  */
 package com.peltavio.xxy.web.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Holds its own entries, because addAll copies the element references in, so later changes to
-     * a caller's list do not reach the adapter until setNewData is called again.
+     * a caller's list do not reach the adapter until setNewData or addData is called again.
      */
     List<PhoneMessageBean> data =new ArrayList<>();
     Context context;
@@ -47,6 +48,49 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Appends every entry of datas after the current rows and redraws only the new rows. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<PhoneMessageBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case datas is this adapter's own list.
+        int count = datas.size();
+        int start = data.size();
+        data.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 to getItemCount() inclusive, and
+     * shifts the later rows down. A null entry or a position outside that range is ignored.
+     */
+    public void addData(int position, PhoneMessageBean bean) {
+        if (bean == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void addData(PhoneMessageBean bean) {
+        addData(data.size(), bean);
+    }
+
+    /**
+     * Removes the entry at position and shifts the later rows up. A position outside the list is
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -71,24 +115,51 @@
         // passed so the row root's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_phone_number, parent, false);
         PhoneNumberAdapter.ViewHolder viewHolder = new PhoneNumberAdapter.ViewHolder(view);
+        // The row's entry is looked up when the click happens, so rows shifted by an insert or a
+        // removal still report where they stand now.
+        view.setOnClickListener(v -> {
+            if (null == itemClickListener || viewHolder.item == null) {
+                return;
+            }
+            int position = indexOfEntry(viewHolder.item);
+            if (position >= 0) {
+                itemClickListener.clickItemListener(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PhoneNumberAdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).getUser_name());
-        holder.tv_number.setText(data.get(position).getTelephone());
-        // The listener gets the position given to this bind call.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.clickItemListener(position);
-            }
-        });
+        PhoneMessageBean bean = data.get(position);
+        holder.item = bean;
+        holder.tv_name.setText(bean.getUser_name());
+        holder.tv_number.setText(bean.getTelephone());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, counted within this adapter's own rows.
+     */
+    public PhoneMessageBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so each row maps to its own element.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(PhoneMessageBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +169,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_number;
+        /** The entry this row was last bound to, read when the row is clicked. */
+        PhoneMessageBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
